When the mask leaves the window part-way through its countdown, the countdown ends but the mask stays visible. Once the view is attached again, nothing is left to hide it, so the blurred avatar covers the call and the dismiss listener is never told. A mask that comes back should carry on from the steps it had left, then hide and report the dismissal as usual. Showing the mask again must also always cancel a countdown that is still running, even if the mask was hidden from outside meanwhile. A first show should behave as before.

Unless its countdown fails, the mask depends on one thing to go away again: a countdown tick below 1. That countdown is composed with `bindUntilEventDetach()`, and the comment above it says outright that the subscription ends when the view detaches. Ending the subscription is reasonable, because a detached view has no business ticking. The trouble is that nothing else happens at that moment. Visibility is not changed, no record of the interrupted countdown is kept, and nothing starts it again when the view is attached once more.

Take a mask that has reached tick 9 when its parent removes it and later adds it back. Under the present lines the subscription is cut at 9, so no value below 1 ever arrives. The view comes back still `VISIBLE`, with no countdown behind it, and stays that way until someone calls `show()` again or hides it by hand. The activity that owns the mask registers a dismiss callback through `setOnDismissListener`, and that callback never runs either, so whatever it does after the mask is skipped.

The check at the start of `show()` shows the same confusion from the other side. It calls `unbindEvent(EVENT_SHOW_MASK)` only if the view is visible, on the assumption that a visible mask has a running countdown. After a detach that is false: the mask is visible and nothing runs. The reverse fails too. If outside code sets the view to `GONE` at tick 9, the old countdown keeps going; a new `show()` skips the unbind, and the old countdown can then hide the new mask after about nine steps instead of fifteen and trigger a dismissal of its own. Visibility is the wrong evidence for whether a countdown is pending.

So I want the class to know how far its countdown has got. A `remainingSteps` field takes the full length when a countdown starts, follows each tick, and ends at zero when the countdown finishes. That answers both questions: whether there is something to cancel, and how much is left after an interruption. I leave it without an initialiser on purpose. `initView()` is probably called from the base constructor, and a plain default of zero is right whichever way that runs.

With that in place, the subscription moves into a private `startCountdown(long steps)`. It cancels a pending countdown if `remainingSteps` is above zero, records the new length and subscribes. `show()` calls it with the full fifteen steps, and the return to the window calls it with what is left. Keeping the cancel and the subscribe together means neither path can leave two countdowns alive. In the tick 9 example, `remainingSteps` stays at 9 through the detach, a countdown of 9 starts on reattachment, and its last tick hides the mask and tells the listener.

Two simpler routes suggest themselves, and I reject both. Dropping `bindUntilEventDetach()` would let the countdown finish while detached, but it would also keep the view and its listener reachable after the activity is gone, and could call the listener on a screen that is closing. Hiding the mask on detach would avoid the stuck state, but it would cut the mask short whenever the view is merely moved between parents, and it would raise the awkward question of whether that counts as a dismissal.

I also consider measuring elapsed time with a clock, so that time spent detached counts towards the mask. The countdown is written in steps, though, and its purpose is to keep the mask in front of the user for that long. Resuming from the remaining steps matches that and needs no second notion of time. The cost is that the step in progress at the moment of detaching may be partly repeated, which is harmless for a mask of this kind.

The first attachment needs care. The owner creates the mask with `new MaskView(this)` and may well call `show()` before the view is in a window. That countdown is already running when `onAttachedToWindow()` arrives, and restarting it there would shift its timing for no gain. A `detachedOnce` flag, set in `onDetachedFromWindow()`, limits the resume to views that have actually left a window. It never needs resetting, since every later attachment is a return.

That also covers a `show()` made while the view is detached after earlier use. Depending on how the base class replays its lifecycle events, such a countdown may end at once or may run normally. Either way, if `remainingSteps` is above zero on the return, the countdown is started afresh from its current value, and any live one is cancelled first. I call the superclass method before resuming, so that the base class has probably registered the attachment by the time the new subscription binds to the next detach. That ordering is worth checking against the base view.

The resume also requires the view to be visible. If outside code hides the mask and it is then detached and reattached, nobody wants an unseen countdown to come back to life and report a dismissal. In that case `remainingSteps` keeps its old value, which does no harm: the next `show()` unbinds a countdown that has already ended, just as the present code does for a visible mask after a detach, and starts with the full length.

Failure has to settle the state as well. The error handler now sets `remainingSteps` to zero before hiding the view, so a failed countdown is not resumed later. On the normal path the field is updated at the top of the tick handler, before the zero check, so a listener that calls `show()` from its callback meets a finished countdown and starts a clean one.

A test should attach the view, show it, let some ticks pass, detach and reattach it, and then assert that the mask hides and that the listener is told exactly once. A second should show before the first attachment and check that the countdown is not restarted. A third should hide the view from outside, show it again, and check that only the new countdown hides it. The descriptive comment at the top gains the resume behaviour, and its claim about cancelling no longer depends on the mask being visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-view mask with the other call participant's avatar, blurred and darkened, then
  * hides itself after a 15-step countdown. The view starts hidden, and only show() makes it
- * visible. The countdown is tagged with an event key, so calling show() again while the mask is
- * visible cancels the running countdown before a new one starts. When the countdown reaches zero,
- * the mask hides and the optional dismiss listener is told. If the countdown fails, the mask hides
- * without telling the listener.
+ * visible. The countdown is tagged with an event key, so calling show() again while a countdown is
+ * pending cancels it before a new one starts. When the countdown reaches zero, the mask hides and
+ * the optional dismiss listener is told. If the countdown fails, the mask hides without telling
+ * the listener. Detaching the view stops the countdown; a mask that is still visible when the view
+ * is attached again resumes with the steps it had left.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -30,6 +31,22 @@
      */
     private final String EVENT_SHOW_MASK = "tagEventShowMask";
 
+    /**
+     * Length of a full countdown, in steps.
+     */
+    private static final long COUNTDOWN_STEPS = 15L;
+
+    /**
+     * Steps the latest countdown still has to go. It stays above zero when a detach cuts the
+     * countdown short, and is zero once the countdown has finished or failed.
+     */
+    private long remainingSteps;
+
+    /**
+     * True once the view has left a window, so that every later attach is a return.
+     */
+    private boolean detachedOnce;
+
     public MaskView(Context context) {
         super(context);
     }
@@ -51,22 +68,32 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is still running and is left alone; only a
+        // detach can have cut one short.
+        if (detachedOnce && remainingSteps > 0 && getVisibility() == View.VISIBLE) {
+            startCountdown(remainingSteps);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedOnce = true;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     private OnDismissListener onDismissListener;
 
-    @SuppressLint("CheckResult")
     public void show(CallBean callBean) {
         // With no call or no other user the mask stays as it was, and so does a running countdown.
         if (callBean == null || callBean.getOtherUser() == null) {
             return;
-        }
-        // A visible mask still has its earlier countdown running; without this unbind, the old
-        // countdown would hide the new mask early and fire the listener twice.
-        if (getVisibility() == View.VISIBLE) {
-            unbindEvent(EVENT_SHOW_MASK);
         }
         final String mHeadUrl = callBean.getOtherUser().getHeadUrl();
         setVisibility(View.VISIBLE);
@@ -75,12 +102,27 @@
         GlideApp.with(getContext()).load(TextUtils.isEmpty(mHeadUrl) ? (Object) R.drawable.flow2_3 : (Object) mHeadUrl)
                 .blurBlack(20)
                 .into(mBinding.img);
+        startCountdown(COUNTDOWN_STEPS);
+    }
+
+    /**
+     * Starts the countdown that hides the mask, replacing one that is still pending.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown(long steps) {
+        // Without this unbind, an earlier countdown would hide the new mask early and fire the
+        // listener twice. Visibility does not tell whether one is pending, the steps left do.
+        if (remainingSteps > 0) {
+            unbindEvent(EVENT_SHOW_MASK);
+        }
+        remainingSteps = steps;
         // The subscription ends when the view detaches or when EVENT_SHOW_MASK is unbound,
         // whichever comes first.
-        RxUtil.countdown(15L)
+        RxUtil.countdown(steps)
                 .compose(bindUntilEventDetach())
                 .compose(bindEvent(EVENT_SHOW_MASK))
                 .subscribe(aLong -> {
+                            remainingSteps = aLong;
                             // Only a tick value below 1 acts, so every earlier tick leaves the
                             // mask showing.
                             if (aLong < 1) {
@@ -90,8 +132,10 @@
                                 }
                             }
                         },
-                        throwable ->
-                                setVisibility(GONE));
+                        throwable -> {
+                            remainingSteps = 0;
+                            setVisibility(GONE);
+                        });
     }
 
     /**
